The bind phone screen spells out the same input cleanup twice. The mobile field and the SMS code field each carry their own full copy of the listener that strips spaces while the user types, and only one copy explains why it is safe. Reading a trimmed value from either field is also written out by hand at each request. A fix to one copy can easily miss the other. Please have each rule stated once and shared by both fields. What the user sees while typing and what is sent with each request must stay exactly the same.

The screen attaches two anonymous TextWatcher objects, one to etBindMobile and one to etBindCode. Both have an empty beforeTextChanged and an empty onTextChanged. Their afterTextChanged bodies are the same apart from the view they name: if the text contains a space, they call setText with every space removed and then move the cursor to the end. Nothing in either copy is specific to a phone number or to an SMS code.

The cost of this is mostly in maintenance. The comment that explains why calling setText from inside the watcher does not loop forever sits only in the mobile copy, so someone reading the code field's watcher has to work that out again. If the cleanup rule ever changes, for example to drop hyphens as well, it has to be changed in two places, and the compiler says nothing if one is forgotten. Each copy also names its own view three times in the body, which is where a copy-and-paste slip would put one field's text into the other.

There is a smaller repetition of the same kind in how the values are read. The expression text.toString().trim() is written out for the mobile in the sendMsgCode call, again for the mobile when bindPhoneBody is filled, and once more for the SMS code. These two mobile reads should always agree, because the number that receives the SMS code ought to be the number that is then bound. At present they agree only because the same chain of calls was typed twice.

I want two small private extension functions on EditText inside the activity. stripSpacesOnInput attaches the watcher to its receiver, and trimmedText returns the receiver's text with surrounding whitespace trimmed. With an extension the view is named once, at the call, and the body cannot refer to the wrong field. EditText is the right receiver type because the present lines already call setSelection and text.length on both fields. The only new import is android.widget.EditText, while Editable and TextWatcher are still needed by the shared watcher.

I considered a named TextWatcher class that takes the view as a constructor argument. It would work, but each call would then have to name the field twice, once to register the watcher and once to pass the view in, which keeps part of the awkwardness. An InputFilter is another option, but it would change behaviour: it would not move the cursor to the end, and it would have to be combined with any filters the layout already sets. The doAfterTextChanged helper from the AndroidX core extensions would save the two empty overrides, but I would first have to check that this module depends on that library, and a refactor is a poor reason to add a dependency.

A concrete input shows that the typing behaviour stays the same. If the mobile field holds "138 0013", the present watcher finds the space, sets the text to "1380013" and places the cursor at position 7. The shared watcher does the same through its receiver. In both versions setText triggers afterTextChanged a second time with "1380013", which contains no space, so the recursion ends there. If the user has "1234" with the cursor after the 2 and types a space, the text goes back to "1234" and the cursor jumps to position 4. That jump is slightly odd, but it is what happens today, and changing it is not part of this work.

The condition can lose one term. Today it checks that s is not null, that it is not empty and that it contains a space. An empty string contains no space, so the isNotEmpty test can never change the outcome. For "" the present condition is false at the second term, and the shorter one is false at contains. I keep the null check because the parameter is declared as Editable?.

It is tempting to drop trim altogether, since the watcher already removes spaces. That would not be equivalent. The watcher looks only for the plain space character, whereas Kotlin's trim removes any leading or trailing whitespace. If the code field ends up holding "1234" followed by a tab, the watcher leaves it alone, and smsnumber is "1234" only because of the trim. trimmedText therefore keeps exactly the same chain of calls, and all three reads go through it.

Order matters a little in the setup, so I attach both shared watchers exactly where the present ones are attached, just before the saved agreement choice is restored to cbLogin. The watchers are still registered on the mobile field first and then on the code field. LoginFastActivity opens this screen through an Intent that names the class, and since both helpers are private, nothing changes for it.

A test should pin down the typing rule for both fields, not just one. Entering "138 0013" in either field should leave "1380013" with the cursor at 7, and text without a space should be left untouched. A second check should put a trailing tab after the mobile and the code, and confirm that sendMsgCode and the body passed to loginByBind both receive the trimmed values. That last case is the one that would catch someone later removing the trim as redundant.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,7 +92,7 @@
             }
             binding.btnSendCode.startCountDown()
             showLoadingDialog()
-            viewModel.sendMsgCode(binding.etBindMobile.text.toString().trim(), 7, areaCode)
+            viewModel.sendMsgCode(binding.etBindMobile.trimmedText(), 7, areaCode)
         }
 
         // Every result first hides the loading state via showContent, whichever request it
@@ -123,39 +124,8 @@
                 }
             }
         })
-        binding.etBindMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Removes spaces as they are typed, e.g. "138 0013" becomes "1380013"; setText
-                // fires this watcher again, but the new text has no space, so the loop stops
-                // there. The cursor is then moved to the end.
-                if (s != null && s.isNotEmpty() && s.contains(" ")) {
-                    binding.etBindMobile.setText(s.toString().replace(" ", ""))
-                    binding.etBindMobile.setSelection(binding.etBindMobile.text.length)
-                }
-            }
-        })
-        binding.etBindCode.addTextChangedListener(object :TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty() && s.contains(" ")) {
-                    binding.etBindCode.setText(s.toString().replace(" ", ""))
-                    binding.etBindCode.setSelection(binding.etBindCode.text.length)
-                }
-            }
-        })
+        binding.etBindMobile.stripSpacesOnInput()
+        binding.etBindCode.stripSpacesOnInput()
         // Restores the saved agreement choice, unchecked if none was saved.
         binding.cbLogin.isChecked = SpUtil.getInstance().getBoolean("isHaveAgreePrivacy", false)
     }
@@ -174,8 +144,8 @@
                 // re-enables it or success closes the screen.
                 binding.tvBind.isEnabled = false
                 bindPhoneBody?.let {
-                    it.mobile = binding.etBindMobile.text.toString().trim()
-                    it.smsnumber = binding.etBindCode.text.toString().trim()
+                    it.mobile = binding.etBindMobile.trimmedText()
+                    it.smsnumber = binding.etBindCode.trimmedText()
                     it.areaCode = areaCode
                     viewModel.loginByBind(it)
                 }
@@ -193,6 +163,32 @@
         }
     }
 
+    /**
+     * Removes spaces as they are typed, e.g. "138 0013" becomes "1380013", and then moves the
+     * cursor to the end.
+     */
+    private fun EditText.stripSpacesOnInput() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setText fires this watcher again, but the new text has no space, so the loop
+                // stops there.
+                if (s != null && s.contains(" ")) {
+                    setText(s.toString().replace(" ", ""))
+                    setSelection(text.length)
+                }
+            }
+        })
+    }
+
+    /** The field's text as it is sent in requests, without surrounding whitespace. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     override fun getLoadSirView(): View {
         return binding.loadingView
     }
